Pressing the device back key on the web screen always leaves the screen, even after the user has followed several links inside the page. Back should first step back through the pages visited in the view and only close the screen when there is nothing earlier to return to. Stepping back should also never land on the bundled connection-error page.

The activity loads the intent's URL into an android.webkit.WebView. Its client lets server URLs load normally and loads every other URL explicitly into the same view. So a user can build up a history of several pages without leaving the screen. The activity never handles the back key, though. The key probably goes straight to the default activity handling, which finishes the screen. That throws away the whole browsing trail, which is the usual complaint with in-app browsers.

The natural fix is to override onKeyDown, which the Activity base already offers. For KEYCODE_BACK it moves the view back in its own history when possible and otherwise hands the key to super.onKeyDown. The error page complicates this. onReceivedError loads file:///android_asset/internet_connection_error.html with loadUrl, so that asset becomes a normal history entry. A plain canGoBack()/goBack() would often step back onto the error page and strand the user on it. To avoid that, I read webview.copyBackForwardList(). Starting one entry before getCurrentIndex(), I count further back past any entry whose URL is the error page, then jump with goBackOrForward(steps). If no non-error entry is left, I fall through to super, and leaving the screen is correct. I don't reuse the header back button's path. That button belongs to BaseActivity, and its behaviour should stay as it is.

Some examples. History [A, error page] with the current index at 1 and the back key pressed: today the screen closes. With the change, index + steps is 0, entry 0 is A, and the view goes back one step to A. History [A, B] on B: today the screen closes, afterwards the view returns to A. History [error page] alone, when the very first load failed: steps goes to -1, index + steps is -1, so the key goes to super and the screen closes exactly as now. The error dialog is not cancelable and takes key events while it is shown. So this handler cannot race the retry/abort choice, and abort still calls finish().

Two imports come with the method, android.view.KeyEvent and android.webkit.WebBackForwardList. Both are platform classes in packages the file already uses. The error-page URL appears as the same literal used in onReceivedError. Keeping it inline keeps the change in one spot, and the two literals must stay in step. Non-back keys and back presses with no usable history still reach super.onKeyDown unchanged, so other key handling in BaseActivity, if there is any, is unaffected.

A test should pin down four cases: back from a second page returns to the first page and keeps the activity open, back over an error-page entry skips it, back with only the error page in history finishes the activity, and back on the first page finishes the activity.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -131,4 +133,24 @@
         baseUrl = intent.getStringExtra("url");
         webView.loadUrl(baseUrl);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 戻るキーはWebViewの履歴を優先する
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebBackForwardList history = webview.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            int steps = -1;
+            // エラーページは飛ばす
+            while (index + steps >= 0
+                    && "file:///android_asset/internet_connection_error.html".equals(history.getItemAtIndex(index + steps).getUrl())) {
+                steps--;
+            }
+            if (index + steps >= 0) {
+                webview.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
